The rating dialog always stretches across the whole window, so on tablets and in landscape it can become a very wide strip. Let callers optionally limit how wide it gets, in pixels, while narrower screens and callers that set no limit keep the full width.

Today onCreate calls setLayout with MATCH_PARENT as the width, so the dialog takes all the horizontal room there is. That suits a phone in portrait, but on a wide display the same content is probably stretched well past a comfortable size. The class offers nothing to change this. A caller could only call setLayout on the window after the dialog is first shown, since onCreate would overwrite anything set earlier.

I want an upper limit rather than a fixed width. A fixed pixel width that looks right on a tablet could exceed a phone's screen, and every caller would have to measure the display itself. With a limit, the dialog compares it to the widthPixels of its own resources and picks the smaller. I prefer a setter to another constructor argument, because the main and setting fragments already construct the dialog with four arguments and then call setRateListener, so an optional setter fits that pattern and leaves them alone.

Take a limit of 1200. On a display 2560 pixels wide the present line fills all 2560; with the limit the window is laid out at 1200. On a display 1080 pixels wide the limit is not below the screen width, so MATCH_PARENT still applies. With no limit set the field is 0, and zero or any negative value means unlimited, so existing callers get MATCH_PARENT as before. A limit equal to the screen width also yields MATCH_PARENT, which comes to the same size.

The width is read only in onCreate, which runs at the first show, so a limit set later has no effect; the setter's comment has to say so. The class comment promises full width and needs the exception too. The comment about the line after requireNonNull stays true if the width is worked out in a helper, leaving setLayout directly below. A test should pin the window's width attribute for a limit below the screen width, one above it, and none at all.

@@ -2,7 +2,8 @@
  * Wraps a RateView in a title-less dialog. The binding is inflated in a field initializer; the
  * constructor makes its root the content and calls init on the embedded view, passing a listener
  * that dismisses this dialog or passes a completed rating to the dialog's own RateListener.
- * onCreate gives the window a transparent background and full width. setRateListener must be
+ * onCreate gives the window a transparent background and full width, unless setMaxWidth has set a
+ * limit narrower than the screen. setRateListener must be
  * called before the user submits a rating, because isRateComplete calls mRateListener without a
  * null check.
  */
@@ -25,6 +26,8 @@
 public class RateDialog extends Dialog {
 
     private RateListener mRateListener;
+    // Upper limit for the window width in pixels; zero or less means no limit.
+    private int mMaxWidth = 0;
 
     /**
      * Field initializers run after super(context) returns and before the constructor body, so
@@ -63,7 +66,22 @@
         // requireNonNull throws if the dialog has no window; the next line then uses getWindow()
         // without a check.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(getLayoutWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getLayoutWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (mMaxWidth > 0 && mMaxWidth < screenWidth)
+            return mMaxWidth;
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Limits the dialog width to maxWidth pixels; zero or less means full width. The limit is read
+     * in onCreate, so it must be set before the dialog is first shown.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     public void setBack(boolean back) {
